The test setup stands in for Gdx.graphics with a proxy that answers every call with an Integer 0. That only works for methods returning int. Any call to a float, long or boolean method, such as getDeltaTime or isFullscreen, throws a ClassCastException, so the collider tests fail for reasons unrelated to hit rules. The stand-in should give a harmless zero of the right type for every method.

When there is no running app, resetState builds a dynamic proxy for Graphics and assigns it to Gdx.graphics. Its invocation handler is (proxy, method, args) -> 0, which returns a boxed Integer no matter which method is called. The proxy then has to turn that value into the method's declared return type. For an int method like getWidth, unboxing Integer 0 gives 0 and everything works. For getDeltaTime, which returns float, the proxy tries to unbox Integer as Float and throws a ClassCastException. The same happens for a boolean method like isFullscreen, and for methods returning long. The comment says the proxy "lets collider code that asks it for values run", but that holds only while Collider reads int values. Collider probably reads the frame delta somewhere, since that is the value game code usually asks Gdx.graphics for. If so, the test dies inside the stand-in rather than inside the hit rule it is checking.

Here is a concrete case. Suppose a hurdle check calls Gdx.graphics.getDeltaTime(). Today the handler returns Integer 0 and the call ends in ClassCastException before any bounding box is compared. With the new lines the handler returns 0f, the delta is zero, and the check goes on to the box comparison the test means to exercise. Another case is isFullscreen(): it throws today and gives false afterwards. getWidth() gives 0 both before and after, so callers that already worked are unaffected.

I want the handler to look at method.getReturnType() and answer with the zero of that type. That means false for boolean, 0f for float, 0d for double, 0L for long, 0 for int, the cast zeros for short, byte and char, and null for anything else. For a void method the return value is ignored, and null is fine there. Methods with object returns, such as getDisplayMode or getType, also get null. A 0 would never have been castable to those types anyway, so null is a value that cannot throw. Object's own methods also go through the handler. equals gets false, hashCode gets 0 and toString gets null, and none of these throw any more. I considered listing the Graphics methods one by one in a switch. That would break whenever the interface grows and would tie the test to a particular libGDX version. Switching on the return type covers every method without naming any of them.

The mapping goes in a small private static helper next to hits, so the lambda stays on one line as it is now. I also rewrite the setup comment so it describes the typed zeros rather than a blanket 0. The proxy is still installed only when Gdx.graphics is null, so a real or differently stubbed Graphics set elsewhere is left alone. No assertion changes: every existing case keeps its inputs and expected result. The only difference is that calls to non-int Graphics methods now return a zero of the right type instead of throwing.

@@ -31,10 +31,11 @@
     @Before
     public void resetState() {
         if (Gdx.graphics == null) {
-            // Without a running app Gdx.graphics is null; a proxy that returns 0 from any call
-            // lets collider code that asks it for values run.
+            // Without a running app Gdx.graphics is null; a proxy that answers every call with the
+            // zero of its return type (0, 0f, 0L, false, or null for objects) lets collider code
+            // that asks it for values run, whichever of them it reads.
             Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(),
-                    new Class<?>[] {Graphics.class}, (proxy, method, args) -> 0);
+                    new Class<?>[] {Graphics.class}, (proxy, method, args) -> zeroOf(method.getReturnType()));
         }
         game = gameUtils.getInstance();
         game.setIS_SLIDE_DOWN(false);
@@ -48,6 +49,38 @@
      */
     private boolean hits(float x, float z, boolean slide) {
         return collider.isCollided(new Vector3(x, -2, z), at, null, unitBox, slide);
+    }
+
+    /**
+     * The zero a proxied call may return for the given type. A boxed Integer would fail to unbox
+     * for float, long or boolean methods, so each primitive gets its own zero and objects get null.
+     */
+    private static Object zeroOf(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == char.class) {
+            return (char) 0;
+        }
+        return null;
     }
 
     @Test
